Profile XML can hold more than one umlprofiles section, for example when several profile sets are bundled in one technology file. Today only the first section is examined: profiles declared in any later section are silently missing from the returned names, and a name repeated across sections is not reported as a duplicate. Names should be collected from every section, in document order, and the existing case-insensitive duplicate check should apply across all of them. Input with no section, or with a single one, should give the same names as it does now.

Today extractProfileNames makes one call to extractProfileXml, which returns a single string. That method looks up the first occurrence of the opening umlprofiles tag with indexOf. If the tag sits past index 0, it looks up the first closing tag anywhere in the input. When that closing tag comes after the opening one, the substring between them is the only text that extractProfileNamesFromExtract ever sees. Everything after the first closing tag is dropped, including any further umlprofiles sections.

Because of that, a file with two sections yields only the first section's names. The duplicate check in checkForDuplicatedProfileNames only runs over that partial list, so a profile declared in both sections passes unnoticed. Both callers pass whatever this returns straight on, so the loader and the indexer never learn about the later profiles.

Take an input where an outer element wraps two umlprofiles sections. The first holds a documentation element naming Alpha and the second one naming Beta. The present lines return just Alpha. With the new lines the result is Alpha followed by Beta. If the second section also named alpha, the present lines still return Alpha without complaint. The new lines throw the existing RuntimeException, and its message lists alpha.

I want extractProfileXml to produce a list of extracts, one per section, and extractProfileNames to concatenate the names found in each extract before running the duplicate check once over the whole list. I considered an alternative: keep a single extract but stretch it from the first opening tag to the last closing tag. That would also pull in whatever sits between the sections, and the documentation pattern could then match elements that belong to no profile set. Cutting each section out separately keeps the behaviour close to today's, where only the inside of a section is analyzed. The per-extract name extraction stays untouched, so each documentation match still adds at most one name.

The loop starts from the first opening tag. For each one it looks for a closing tag, searching from that opening tag onward rather than from the start of the input. It then takes the substring from the opening tag up to the closing tag. The next opening tag is searched for after the end of that closing tag, so a section is never counted twice. Nested opening tags inside a section are ignored the same way they are now, because the search resumes after the closing tag.

Searching for the closing tag from the opening tag changes one malformed case. If a stray closing tag precedes the first opening tag, the old code saw endIndex below startIndex and fell back to the whole input. The new code finds the proper closing tag after the opening one instead. Matching each section's own closing tag is what makes several sections work, so I accept that. Well-formed input with one section gives exactly the same extract as before, since the first closing tag is then the one after the opening tag.

The quirk where a tag at index 0 does not count stays. In that case, and when there is no tag at all, the list holds just the whole input and names come out as they do today. I keep the hasMultipleProfiles flag and the comment that explains it, reworded to say it concerns the first tag.

An unclosed section needs care. If the first opening tag has no closing tag after it, the old method printed the debug message and used the whole input, and I keep that exactly. If a later section is unclosed, using the whole input would reprocess the earlier sections and report every earlier name as a duplicate. So that case prints the same debug message, adds the rest of the input from the unclosed opening tag, and stops. The message text and the DEBUG_MODE guard stay as they are.

Inside the loop, endIndex can never equal startIndex. The two tags differ in their second character, so they cannot start at the same position. That makes the existing endIndex > startIndex test equivalent to "a closing tag was found", and I can reuse it.

Callers will notice two differences, and both come from the task itself. They receive more names from multi-section files, and they may now get the duplicate exception where a name repeats across sections. checkForDuplicatedProfileNames itself and extractMdgTechnologyName are not touched. The top-of-file comment says extractProfileNames narrows the text to the umlprofiles block, and that would become false, so I rewrite that sentence to speak of each block and of duplicates across blocks. I also rename the private helper to extractProfileXmls so its plural result reads honestly. It is private, so nothing outside depends on the name.

Tests should pin down several cases. Two sections yield names from both in order. A name repeated across sections, differing only in case, throws. A single section gives the same result as before. No section, or a section at index 0, analyzes the whole input. An unclosed first section still uses the whole input. An unclosed second section contributes only its own tail and raises no false duplicates from the first section.

@@ -1,8 +1,9 @@
 /*
  * Pulls profile and technology names out of profile XML text using the regular expressions from
- * IUMLProfileConverterConstants. extractProfileNames narrows the text to the umlprofiles block
- * when present and takes one name from each matching documentation element. It rejects the result
- * if any name repeats ignoring case. extractMdgTechnologyName reads the name from the first
+ * IUMLProfileConverterConstants. extractProfileNames narrows the text to each umlprofiles block
+ * when present and takes one name from each matching documentation element in every block, in
+ * document order. It rejects the result if any name repeats ignoring case, also across blocks.
+ * extractMdgTechnologyName reads the name from the first
  * technology documentation match, or returns null.
  */
 package com.syvilia.bridges.ea.uml.internal.profiles;
@@ -22,8 +23,10 @@
 public class XMLProfileAnalyzer implements IUMLProfileConverterConstants {
 
 	public static List<String> extractProfileNames(String xmlProfile) {
-		String xmlProfileExtract = extractProfileXml(xmlProfile);
-		List<String> profilNames = extractProfileNamesFromExtract(xmlProfileExtract);
+		List<String> profilNames = new LinkedList<>();
+		// names from all extracts are collected first so that duplicates across blocks are found
+		for (String xmlProfileExtract : extractProfileXmls(xmlProfile))
+			profilNames.addAll(extractProfileNamesFromExtract(xmlProfileExtract));
 		checkForDuplicatedProfileNames(profilNames);
 		return profilNames;
 	}
@@ -50,25 +53,42 @@
 		}
 	}
 
-	private static String extractProfileXml(String xmlProfile) {
-		// extract embedded profile from within <umlprofiles> if required
-		int startIndex = xmlProfile.indexOf("<" + XML_TAGS.umlprofiles.literal + ">");
-		// A tag found at index 0 does not count, so in that case, as with no tag at all, the whole
-		// input is analyzed.
+	private static List<String> extractProfileXmls(String xmlProfile) {
+		List<String> extracts = new LinkedList<>();
+		String openingTag = "<" + XML_TAGS.umlprofiles.literal + ">";
+		String closingTag = "</" + XML_TAGS.umlprofiles.literal + ">";
+		// extract embedded profiles from within each <umlprofiles> block if required
+		int startIndex = xmlProfile.indexOf(openingTag);
+		// A first tag found at index 0 does not count, so in that case, as with no tag at all, the
+		// whole input is analyzed as a single extract.
 		boolean hasMultipleProfiles = startIndex > 0;
-		if (!hasMultipleProfiles)
-			return xmlProfile;
+		if (!hasMultipleProfiles) {
+			extracts.add(xmlProfile);
+			return extracts;
+		}
 
-		int endIndex = xmlProfile.indexOf("</" + XML_TAGS.umlprofiles.literal + ">");
-		// The extract starts at the opening tag and stops before the closing tag; without a
-		// closing tag after it, the whole input is used.
-		if (endIndex > startIndex)
-			return xmlProfile.substring(startIndex, endIndex);
-		if (EABridgeActivator.DEBUG_MODE) {
-			System.err.println("UMLProfileConverter.extractProfileXml() found invalid XML with opening tag '"
-					+ XML_TAGS.umlprofiles.literal + "' that does not have a closing tag:\n" + xmlProfile);
+		while (startIndex >= 0) {
+			int endIndex = xmlProfile.indexOf(closingTag, startIndex);
+			// Each extract starts at its opening tag and stops before the next closing tag; the
+			// search for the following block resumes after that closing tag.
+			if (endIndex > startIndex) {
+				extracts.add(xmlProfile.substring(startIndex, endIndex));
+				startIndex = xmlProfile.indexOf(openingTag, endIndex + closingTag.length());
+				continue;
+			}
+			if (EABridgeActivator.DEBUG_MODE) {
+				System.err.println("UMLProfileConverter.extractProfileXml() found invalid XML with opening tag '"
+						+ XML_TAGS.umlprofiles.literal + "' that does not have a closing tag:\n" + xmlProfile);
+			}
+			// Without a closing tag after the first opening tag, the whole input is used; an
+			// unclosed later block contributes the rest of the input from its opening tag.
+			if (extracts.isEmpty())
+				extracts.add(xmlProfile);
+			else
+				extracts.add(xmlProfile.substring(startIndex));
+			break;
 		}
-		return xmlProfile;
+		return extracts;
 	}
 
 	private static List<String> extractProfileNamesFromExtract(String xmlProfileExtract) {
